The UV and air quality tiles on the home page keep the text they had when their page was built. If a tile is created before weather or AQI data arrives, or the data is refreshed later, it goes on showing the layout's text, a zero reading or an old value. Tapping it opens a dialog with current data, so the two can disagree. Calling notifyDataSetChanged on the adapter should bring the tiles already on screen up to date, without rebuilding them or disturbing the current page. Icons, wording, rounding, tap behaviour and the radar tile should stay as they are.

The adapter reads the fragment's data for the UV and air quality text once per page, inside instantiateItem. The UV branch asks homesFragment.getWeatherEntity() and sets text only if the result is not null; the air quality branch asks getAqiData() and falls back to 0. After that nothing touches the TextView again. The class comment says as much: a tile shows the values present when it was built until it is recreated.

That is a poor fit for readings that probably arrive asynchronously. If the first page is created before the weather has loaded, the UV tile keeps whatever the layout defines. The air quality tile is arguably worse off, because 0 is formatted like a genuine reading and so looks like data rather than absence of data. Both stay that way for as long as the page lives. The dialog opened by a tap works from the fragment's current data, so a user can tap a tile that says one thing and land on a dialog that says another.

The natural signal for new data is notifyDataSetChanged, but on its own it does not help here. PagerAdapter reports every page as unchanged by default, so ViewPager keeps its existing views and never asks for new ones. With three pages, probably most or all of them already sit within the pager's offscreen window, so even swiping may not recreate a stale tile.

The usual shortcut is to override getItemPosition to return POSITION_NONE, which makes the pager destroy and recreate everything on each notification. I don't want that. The set of pages never changes, only two strings do, and throwing away the views means inflating the tiles and wiring their click listeners again on every refresh, with a possible flicker and a lost touch if the user is mid-tap. Updating the text in place is cheaper and leaves the pager's state alone.

To do that the adapter has to know which views are alive and which position each was built for. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Keying by view rather than by position follows the adapter's own convention, since the view is already the page key, and removal then hits exactly the page being destroyed. The map holds a view only between those two calls, which is the same span for which the container holds it.

The text logic for UV and air quality moves into one private function, bindReadingText, which takes the view and the position. instantiateItem calls it for a new page and notifyDataSetChanged calls it for every live page, so the two paths cannot drift apart in rounding or fallback. The icon choice stays in instantiateItem because it is fixed by position. The radar tile's text is a fixed string resource, so it stays there as well, and a refresh of position 2 simply matches no branch.

Take a page set built while both getters return null. Today the UV tile shows the layout's own text and the air quality tile shows AqiTextFormatter's text for 0. Now suppose the fragment gets a uvIndex of 6.5 and an aqiIndex of 57 and notifies the adapter. Under the present code both tiles stay exactly as they were. With the new code the UV tile shows UvTextFormatter's text for 7, since 6.5 rounds up, and the air quality tile shows the text for 57. A page built after the data has arrived gives the same text before and after this work.

The null cases need a decision on refresh. If weather is null when the adapter is notified, the UV text is left alone: a fresh tile keeps the layout's text, and a tile that already had a reading keeps that last reading. Air quality keeps its existing rule and goes to the text for 0 when the data is missing. The two differ today, and making them agree would change the wording users see, so I leave that out and state it in a comment.

In notifyDataSetChanged I update the live tiles first and then call super. The base call must remain, because the pager and any other registered observer depend on it. Doing the text first means that any layout pass it triggers already measures the new strings. Nothing in the loop adds or removes pages, so iterating the map directly is safe on the main thread, where the pager has to be used anyway.

This only pays off if the fragment notifies the adapter when its data changes. It probably does that or sets a new adapter, and that still has to be checked; with a new adapter the tiles are rebuilt and behave as now. No signature changes, so existing callers compile as before, and the only difference they can notice is that a notification now refreshes the readings.

A test should create the pages with null data, supply a uvIndex of 6.5 and an aqiIndex, call notifyDataSetChanged, and check that both texts changed while the container still holds the same view instances. It should also check that the radar text is untouched, that a null weather entity on a later refresh leaves the UV text in place, and that a page passed to destroyItem is no longer updated by a following notification.

@@ -3,8 +3,9 @@
  * hosting HomesSubFragment at the moment each page is created. Every page inflates the same tile
  * layout, then picks its icon and text by position. Tapping any tile opens SmartDialogWarningList
  * with the fragment's current data. Pages are added to the container when created and removed when
- * destroyed, and the inflated view itself is the page key that isViewFromObject compares against,
- * so a tile shows the values present when it was built until it is recreated.
+ * destroyed, and the inflated view itself is the page key that isViewFromObject compares against.
+ * Calling notifyDataSetChanged reads the fragment again and updates the UV and air quality text of
+ * the tiles that are already built, without recreating them.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub
 
@@ -24,6 +25,10 @@
 import uvtext.UvTextFormatter
 
 class HomesSubWarningPagerAdapter(private val context: Context, private val homesFragment: HomesSubFragment) : PagerAdapter() {
+    // Pages currently held by the container, each with the position it was built for, so that their
+    // readings can be refreshed in place.
+    private val livePages = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         // Must match the three positions handled in instantiateItem; a larger count would yield
         // tiles with no icon or text set.
@@ -36,6 +41,15 @@
         return view == `object`
     }
 
+    override fun notifyDataSetChanged() {
+        // The set of pages never changes, only their readings, so the live tiles are updated in
+        // place instead of being destroyed and inflated again.
+        for ((view, position) in livePages) {
+            bindReadingText(view, position)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the view is attached later by container.addView.
@@ -43,26 +57,10 @@
         when (position) {
             0 -> {
                 view.findViewById<ImageView>(R.id.imgvWarning).setImageResource(R.drawable.svg_ic_warning_uv)
-
-                // The UV text is only set once weather data is available
-                val weatherEntity = homesFragment.getWeatherEntity()
-                // When weather data is null the text keeps whatever the layout defines.
-                if (weatherEntity != null) {
-                    // A missing currently block or uvIndex falls back to 0; a value of 6.5 rounds
-                    // to 7.
-                    val uvIndex = weatherEntity.currently?.uvIndex?.toDouble()?.roundToInt() ?: 0
-                    val uvStrText = UvTextFormatter.format(context, uvIndex)
-                    view.findViewById<TextView>(R.id.txtvWarning).setText(uvStrText)
-                }
             }
 
             1 -> {
                 view.findViewById<ImageView>(R.id.imgvWarning).setImageResource(R.drawable.svg_ic_warning_aqi)
-
-                // Unlike UV, the AQI text is always set, using 0 when no AQI data exists.
-                val aqiIndex = homesFragment.getAqiData()?.aqiIndex ?: 0
-                val uvStrText = AqiTextFormatter.format(context, aqiIndex)
-                view.findViewById<TextView>(R.id.txtvWarning).setText(uvStrText)
             }
 
             2 -> {
@@ -85,13 +83,39 @@
             SmartDialogWarningList.show(weatherEntity, weeklyCacheEntity, aqiEntity, activity.getDialogHost(), "HomesPage")
         }
 
-        // Adding here and removing in destroyItem keeps container children paired with live pages.
+        bindReadingText(view, position)
+
+        // Adding here and removing in destroyItem keeps both the container children and livePages
+        // paired with the pages the pager holds.
+        livePages[view] = position
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val pageView = view as View
+        livePages.remove(pageView)
+        container.removeView(pageView)
+    }
+
+    // Sets the text of the tiles that show a reading; the radar tile has fixed text and is left alone.
+    private fun bindReadingText(view: View, position: Int) {
+        when (position) {
+            0 -> {
+                // When weather data is null the text stays as it is: the layout's own text on a new
+                // tile, the last reading on a refreshed one.
+                val weatherEntity = homesFragment.getWeatherEntity() ?: return
+                // A missing currently block or uvIndex falls back to 0; a value of 6.5 rounds to 7.
+                val uvIndex = weatherEntity.currently?.uvIndex?.toDouble()?.roundToInt() ?: 0
+                view.findViewById<TextView>(R.id.txtvWarning).setText(UvTextFormatter.format(context, uvIndex))
+            }
+
+            1 -> {
+                // Unlike UV, the AQI text is always set, using 0 when no AQI data exists.
+                val aqiIndex = homesFragment.getAqiData()?.aqiIndex ?: 0
+                view.findViewById<TextView>(R.id.txtvWarning).setText(AqiTextFormatter.format(context, aqiIndex))
+            }
+        }
     }
 
     companion object
